The ledger screen forgets everything whenever it is recreated, for example on rotation, a theme or locale change, or a process restore. The chosen date range and its label fall back to today, the selected Debit or Credit tab falls back to All, and the entries already on screen are thrown away and requested again. With no network they are simply gone. A date range picker that was open at that moment also stops responding to confirmation. After recreation the screen should show the same range, tab and entries, and a picker confirmed afterwards should still apply its range.

Right now onCreate always formats today twice. It puts the dd/MM/yyyy form into fromDate and toDate and writes the "dd MMM yyyy - dd MMM yyyy" label into tvDateRange. It leaves selectedFilter at its default of 1, calls updateFilterTabs, and then calls loadLedgers without any condition. The class never overrides onSaveInstanceState, so nothing the user chose outlives the activity instance. A rotation destroys the instance and builds a new one, and that new instance runs exactly the first-launch path.

Here is a concrete case. Say the user picks 1 to 7 March and switches to Credit. Before recreation, fromDate is "01/03/2024", toDate is "07/03/2024", the label reads "01 Mar 2024 - 07 Mar 2024", selectedFilter is 3, and the list shows the entries whose debit is exactly 0.0. After recreation under the present lines, fromDate and toDate are both today's date and the label is today twice. selectedFilter is 1, so the All tab is styled as selected, and a new request for today goes out. If isNetworkAvailable fails, the comment in loadLedgers says no request is made. The lists stay as they are, and in a fresh instance that means empty, so the no-data image shows.

The picker problem is separate but comes from the same cause. showDatePicker shows the MaterialDatePicker under the tag dateRangePicker.toString(), which differs for every instance. It then adds a positive-button listener whose lambda holds the activity it was created with. The fragment manager recreates the picker fragment, but the listener set belongs to the old fragment object, so the restored picker probably has no listener at all. Because the tag is unique per instance, the new activity also has no way to look the picker up and attach one.

I want to fix this with the usual instance-state mechanism, not with anything persistent. A saved range in preferences would survive leaving the screen, and today leaving and re-entering deliberately starts at today. Only recreation should carry state across. So I override onSaveInstanceState and, in onCreate, read the saved values whenever savedInstanceState is not null. I declare the override public, as onCreate already is here. Widening the visibility is always allowed, whatever the base activity declares.

Four small values are saved: fromDate, toDate, the current text of tvDateRange, and selectedFilter. I save the label as text and do not rebuild it from fromDate and toDate. That avoids parsing the dd/MM/yyyy strings back into dates, and it keeps whatever onDateRangeSelected wrote through formatTimestamp exactly as it was. When restoring, I keep the fresh-start values as the defaults in the getString and getInt calls for those four values, so a bundle missing a key behaves like a fresh start.

The entries need more thought. Reloading after every rotation is wasteful, and it fails outright without a network. Gson is already used to turn dataList into ArrayList<Ledger> through a TypeToken, so I can write allLedgers out with toJson and read it back with the same TypeToken. Ledger probably round-trips cleanly through one Gson instance. That should still be confirmed, especially if any field has a custom name or adapter. Only allLedgers is saved. The debit and credit lists follow from it by the split rule, so saving them as well could up to triple the size for no gain.

To rebuild those lists in two places, I move the split out of onLedgersLoaded into a static helper in the same style as the other static handlers. The helper clears and refills allLedgers, debitLedgers and creditLedgers. A credit of exactly 0.0 still means debit, and a debit of exactly 0.0 still means credit, so an entry with both zero still lands in both lists. The old success branch also did visibleLedgers.addAll(bean), but refreshList clears visibleLedgers before filling it, and the comment at the end of onLedgersLoaded already says so. Leaving that line out of the helper changes nothing on screen. It also keeps the helper safe to call from onCreate, where updateFilterTabs runs the refresh immediately afterwards.

Saved entries must match the saved range, and that is where a flag comes in. When the user confirms a new range, onDateRangeSelected changes fromDate, toDate and the label, then starts a load. Until that response arrives, the lists still hold the old range. If the activity were recreated in that window and I saved the lists, the new instance would show old-range entries under the new label and never reload. So I keep a public ledgersLoaded flag. It is set true only when a status-1 response fills the lists, or when the lists are restored from the bundle. onDateRangeSelected sets it false just before loadLedgers. The non-success branch of onLedgersLoaded also sets it false, since it empties the lists. onLedgerError leaves it alone, because errors leave the lists untouched. onSaveInstanceState writes the JSON only while the flag is true. onCreate calls loadLedgers only when nothing was restored.

Take the second example: the user confirms 1 to 7 March and rotates while the request is still in flight. The flag is false, so no entries are saved. The subscription probably goes away with the activity's composite disposable, and doFinally still hides the progress. The new instance restores fromDate "01/03/2024", toDate "07/03/2024" and the matching label, finds no JSON, and loads that range. Under the present lines it would load today instead. After a failed status the same thing happens: nothing is saved and the recreated screen reloads, just as it does today. That reload may show the duplicate-login message again, as every recreation does now.

Bundle size is a real risk. Instance state crosses a binder transaction, and a long ledger over a wide range could push it past the transaction limit, which would crash the app. I cap the saved JSON at 200000 characters. Anything longer is simply left out, and that recreation falls back to loading the range again. The range, label and tab are tiny and are always saved.

For the picker, I replace the per-instance tag with one fixed tag and move the listener attachment into a static helper. showDatePicker uses that helper. onCreate looks the tag up in the fragment manager and, if a MaterialDatePicker is there, attaches a listener bound to the new activity. The helper takes MaterialDatePicker<?> and casts to the Pair<Long, Long> form under an unchecked suppression, because a fragment found by tag has lost its type argument. The lookup needs androidx.fragment.app.Fragment. That library is already in use through getSupportFragmentManager, so importing it adds no dependency. A fixed tag does not stop a fast double tap from showing two pickers, and the unique tag did not stop that either. The lookup just picks the most recently added one.

Order inside onCreate matters. The restored entries have to be in the backing lists before updateFilterTabs runs, because that call ends in refreshList, and refreshList copies the list chosen by the restored selectedFilter into visibleLedgers and notifies the adapter. The adapter is still created before either step, as its comment requires. The comment above updateFilterTabs, the class header and the fromDate comment all describe a start that is always at today, so each one needs rewording.

A test should pin down several things. It should pick a range, switch to Debit, recreate the activity, and expect fromDate, toDate, selectedFilter and the label to come back. After a successful load, recreation should not call the API again, and visibleLedgers should equal the debit subset. Recreating between confirming a range and receiving its response should request the new range. A confirmation on a picker that was open across recreation should reach the new instance. Finally, an oversized result should not be saved but should still reload.

@@ -1,7 +1,9 @@
 /*
  * Shows ledger entries for a date range fetched from the API, with All, Debit and Credit tabs that
- * filter the loaded data locally. onCreate sets both range ends to today and starts a load, and
- * the date picker later replaces the range and loads again. A successful response fills three
+ * filter the loaded data locally. On a fresh start onCreate sets both range ends to today and
+ * starts a load; when the activity is recreated it restores the saved range, label, tab and, if
+ * they were saved, the loaded entries, and loads only when no entries came back. The date picker
+ * later replaces the range and loads again. A successful response fills three
  * backing lists. refreshList copies whichever list selectedFilter picks into visibleLedgers, the
  * list the adapter was built with. Tab clicks change selectedFilter and call updateFilterTabs,
  * which restyles the tabs and then calls refreshList.
@@ -29,6 +31,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
@@ -69,8 +72,8 @@
     public ArrayList<Ledger> visibleLedgers = new ArrayList<>();
 
     /**
-     * Range ends in dd/MM/yyyy form, sent to getLedger; onCreate sets both to today before the
-     * first load.
+     * Range ends in dd/MM/yyyy form, sent to getLedger; onCreate sets both to today on a fresh
+     * start, or to the saved range when the activity is recreated.
      */
     public String fromDate = "";
 
@@ -78,9 +81,36 @@
 
     /**
      * 1 is All, 2 is Debit, 3 is Credit; refreshList shows the credit list for any value other
-     * than 1 or 2.
+     * than 1 or 2. Kept across recreation so the same tab stays selected.
      */
     public int selectedFilter = 1;
+
+    /**
+     * True while the backing lists hold a successful response for the current fromDate and
+     * toDate. Only then are the entries saved with the instance state.
+     */
+    public boolean ledgersLoaded = false;
+
+    private static final String STATE_FROM_DATE = "ledger_from_date";
+
+    private static final String STATE_TO_DATE = "ledger_to_date";
+
+    private static final String STATE_RANGE_LABEL = "ledger_range_label";
+
+    private static final String STATE_FILTER = "ledger_selected_filter";
+
+    private static final String STATE_LEDGERS = "ledger_entries_json";
+
+    /**
+     * Fixed tag so a picker open during recreation can be found and bound to the new instance.
+     */
+    private static final String DATE_PICKER_TAG = "ledger_date_range_picker";
+
+    /**
+     * Saved entries above this many JSON characters are left out and loaded again instead,
+     * keeping the saved state well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LEDGER_CHARS = 200000;
 
     /**
      * Created in onCreate before refreshList can run, since refreshList notifies it.
@@ -101,9 +131,21 @@
         String todayLabel = new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTime());
         String todayApiDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
 
+        String rangeLabel = todayLabel + " - " + todayLabel;
         this.fromDate = todayApiDate;
         this.toDate = todayApiDate;
-        ((AppCompatTextView) findViewById(ViewIds.tvDateRange)).setText(todayLabel + " - " + todayLabel);
+
+        // After recreation keep the range, its label and the chosen tab instead of falling back
+        // to today and All.
+        String savedLedgersJson = null;
+        if (savedInstanceState != null) {
+            this.fromDate = savedInstanceState.getString(STATE_FROM_DATE, todayApiDate);
+            this.toDate = savedInstanceState.getString(STATE_TO_DATE, todayApiDate);
+            rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL, rangeLabel);
+            this.selectedFilter = savedInstanceState.getInt(STATE_FILTER, 1);
+            savedLedgersJson = savedInstanceState.getString(STATE_LEDGERS);
+        }
+        ((AppCompatTextView) findViewById(ViewIds.tvDateRange)).setText(rangeLabel);
 
         ((AppCompatTextView) findViewById(ViewIds.tvDate)).setOnClickListener(view -> showDatePicker(this, view));
 
@@ -119,11 +161,49 @@
         ((RecyclerView) findViewById(ViewIds.rvList)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ((RecyclerView) findViewById(ViewIds.rvList)).setAdapter(this.ledgerAdapter);
 
-        // Applies the default All styling and shows the no-data image while the list is still
-        // empty.
+        // Entries saved before recreation refill the backing lists, so they show at once without
+        // a request, even when the network check would fail.
+        if (savedLedgersJson != null) {
+            final Type type = new TypeToken<ArrayList<Ledger>>() {}.getType();
+            ArrayList<Ledger> restored = new Gson().fromJson(savedLedgersJson, type);
+            if (restored != null) {
+                fillLedgers(this, restored);
+                this.ledgersLoaded = true;
+            }
+        }
+
+        // Applies the styling for the selected tab and shows the no-data image while the chosen
+        // list is still empty.
         updateFilterTabs();
 
-        loadLedgers();
+        // A picker open before recreation survives in the fragment manager, but its listener
+        // pointed at the old activity, so a new one is attached here.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof MaterialDatePicker) {
+            attachDateRangeListener(this, (MaterialDatePicker<?>) openPicker);
+        }
+
+        if (!this.ledgersLoaded) {
+            loadLedgers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, this.fromDate);
+        outState.putString(STATE_TO_DATE, this.toDate);
+        outState.putString(STATE_RANGE_LABEL, ((AppCompatTextView) findViewById(ViewIds.tvDateRange)).getText().toString());
+        outState.putInt(STATE_FILTER, this.selectedFilter);
+
+        // Entries are saved only when they belong to the current range; a large result is left
+        // out and loaded again instead.
+        if (this.ledgersLoaded) {
+            String json = new Gson().toJson(this.allLedgers);
+            if (json.length() <= MAX_SAVED_LEDGER_CHARS) {
+                outState.putString(STATE_LEDGERS, json);
+            }
+        }
     }
 
     public final void loadLedgers() {
@@ -260,9 +340,18 @@
         // Range picker with no bounds set; the positive-button listener added after show still
         // fires, since the user confirms later.
         MaterialDatePicker<Pair<Long, Long>> dateRangePicker = MaterialDatePicker.Builder.dateRangePicker().build();
-        dateRangePicker.show(activity.getSupportFragmentManager(), dateRangePicker.toString());
+        dateRangePicker.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
+        attachDateRangeListener(activity, dateRangePicker);
+    }
+
+    /**
+     * Routes the picker's confirmation to the given activity; also used in onCreate for a picker
+     * restored by the fragment manager, whose type argument is no longer known.
+     */
+    @SuppressWarnings("unchecked")
+    public static final void attachDateRangeListener(final LedgerActivity activity, MaterialDatePicker<?> picker) {
         MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> listener = res -> onDateRangeSelected(activity, res);
-        dateRangePicker.addOnPositiveButtonClickListener(listener);
+        ((MaterialDatePicker<Pair<Long, Long>>) picker).addOnPositiveButtonClickListener(listener);
     }
 
     /**
@@ -283,6 +372,9 @@
             activity.fromDate = AppUtilsKt.formatTimestamp(startMillis, "dd/MM/yyyy");
             activity.toDate = AppUtilsKt.formatTimestamp(endMillis, "dd/MM/yyyy");
 
+            // The lists still hold the previous range until the response arrives, so they are not
+            // saved meanwhile; a recreation before then loads the new range.
+            activity.ledgersLoaded = false;
             activity.loadLedgers();
         } else {
             AppUtilsKt.showMessageDialog(activity, "You can not select a future date", app.ui.NoOpAction.INSTANCE, "Close");
@@ -296,26 +388,8 @@
             final Type type = new TypeToken<ArrayList<Ledger>>() {}.getType();
             ArrayList<Ledger> bean = new Gson().fromJson(response.getDataList().getAsJsonArray().toString(), type);
 
-            activity.allLedgers.clear();
-            activity.allLedgers.addAll(bean);
-
-            activity.debitLedgers.clear();
-            // Split rule: an entry goes to the debit list when its credit is exactly 0.0, and to
-            // the credit list when its debit is exactly 0.0.
-            for (Ledger it : bean) {
-                if (it.getCredit() == 0.0) {
-                    activity.debitLedgers.add(it);
-                }
-            }
-
-            activity.creditLedgers.clear();
-            for (Ledger it : bean) {
-                if (it.getDebit() == 0.0) {
-                    activity.creditLedgers.add(it);
-                }
-            }
-
-            activity.visibleLedgers.addAll(bean);
+            fillLedgers(activity, bean);
+            activity.ledgersLoaded = true;
         } else {
             // On any other status, isAppOut is passed to the duplicate-login helper and the
             // backing lists are emptied, so the refresh below shows the no-data image.
@@ -324,6 +398,7 @@
             activity.allLedgers.clear();
             activity.debitLedgers.clear();
             activity.creditLedgers.clear();
+            activity.ledgersLoaded = false;
         }
         // refreshList clears visibleLedgers first, so it ends up holding only the filtered set for
         // the current tab.
@@ -331,6 +406,30 @@
     }
 
     /**
+     * Replaces the three backing lists with the given entries and leaves visibleLedgers to
+     * refreshList. Split rule: an entry goes to the debit list when its credit is exactly 0.0, and
+     * to the credit list when its debit is exactly 0.0.
+     */
+    public static final void fillLedgers(final LedgerActivity activity, final ArrayList<Ledger> bean) {
+        activity.allLedgers.clear();
+        activity.allLedgers.addAll(bean);
+
+        activity.debitLedgers.clear();
+        for (Ledger it : bean) {
+            if (it.getCredit() == 0.0) {
+                activity.debitLedgers.add(it);
+            }
+        }
+
+        activity.creditLedgers.clear();
+        for (Ledger it : bean) {
+            if (it.getDebit() == 0.0) {
+                activity.creditLedgers.add(it);
+            }
+        }
+    }
+
+    /**
      * Errors only show a dialog; the lists from the previous load stay on screen.
      */
     public static final void onLedgerError(final LedgerActivity activity, final Throwable throwable) {
